When a device loses power or drops off the Wi-Fi without closing its TCP connection, nothing on our side notices: the reader keeps waiting, isConnected stays true and onClosed never comes. I want to be able to limit how long a connection may go without receiving anything, after which it ends and onClosed is reported as usual. This must be off by default, and a negative limit should be refused. The owner should also be able to find out afterwards whether the device closed, a read failed or the device went silent, since each calls for a different reaction.

The reader loop runs while connected is true, and each pass calls s.read(buf) with nothing that bounds the wait. It gets out of that call in only three ways: bytes arrive, the read returns -1 because the peer closed, or an IOException is thrown, which the catch turns into -1. A device that simply vanishes produces none of these promptly, so the thread sits in the read and the flag that says the link is up never changes.

The flag matters because other code trusts it. DeviceChannel asks connection.isConnected() to decide whether it has a usable connection, and it compares ip, port and the connection state before it creates a new TcpConnection. A dead link that still claims to be connected therefore probably also keeps a fresh one from being opened, which is worse than a late notification.

Heartbeats do not settle it by themselves. DeviceSession sends one through connection.send, but a successful write on TCP only means the local stack has accepted the bytes. The system does give up on unacknowledged data eventually, yet that can take many minutes, and if nothing is being sent it may never happen. The only good evidence that the device is alive is bytes coming from it, so the limit has to be measured on the receiving side.

The socket already has the right tool. A read timeout makes a blocked read throw SocketTimeoutException once the time is up, and that type is a subclass of IOException, so it already fits the way the loop ends on an error. I set it from the loop with s.setSoTimeout. WifiSocket probably inherits that method from java.net.Socket through BaseSocket, and that inheritance is the one thing I still have to confirm by compiling.

I consider a watchdog thread that compares a last-received timestamp with the clock and closes the socket. It needs another thread per connection or a shared timer, plus a rule for who wins when data arrives just as the watchdog fires. TCP keep-alive is the other candidate, but its usual default interval is in the region of two hours and plain Java gives little portable control over it. The read timeout keeps the decision on the thread that is already waiting.

The value is held in idleTimeoutMs, and 0 means no limit, which is also the meaning 0 has for the socket option. Since the field starts at 0, a caller that never touches setIdleTimeout gets the same unbounded read as today. I go a step further and keep a local called applied, starting at 0, so the socket option is only written when the configured value differs from it. With the feature off, the option is never touched at all.

Reading idleTimeoutMs at the top of every pass means the value may be changed on a live connection, including back to 0. There is one limit I cannot hide: a new timeout does not affect a read that is already blocked. If the limit is switched on while the device is already silent, it takes hold only after the next bytes arrive. The setter's comment says so and advises calling it before connect, which suits DeviceChannel, since it already sets the listener right after creating the connection.

A negative value needs care. The socket would reject it with IllegalArgumentException, and that is not an IOException, so it would escape both catches and kill the reader thread without any onClosed. I reject it in setIdleTimeout instead, where the mistaken caller gets the exception directly. That is also why the two new fields are private while their neighbours are public: an outside write to the field would bypass the check.

The second half is telling the endings apart. onClosed carries only the connection, and adding a parameter or another method to ConnectionListener would break DeviceChannel, which implements it as an anonymous class. So the reason is something the owner asks for: getEndReason returns one of four END codes, shaped like the RESULT codes that connect already returns. A lone boolean for silence would be smaller, but the catch for a failed read sits right beside it and the distinction from an orderly close costs one assignment.

In the loop, reason starts as END_PEER_CLOSED, because a -1 from the read itself means exactly that. The SocketTimeoutException branch must come before the IOException one or the code does not compile. It yields END_IDLE only when limit is above 0; should a platform throw the same type with no limit set, that is an ordinary read failure and is recorded as END_READ_FAILED. The general branch keeps its -1 and records END_READ_FAILED.

The place where the reason is published needs thought. When our own side calls close, the blocked read fails too, and calling that a read failure would mislead, so I store the reason only if the connection was still open and closed is not set. I also store it before connected is cleared. Otherwise another thread could see the connection down, call connect again, have the reason reset to END_NONE, and then find the old reader writing a stale value over it.

The reset in connect is needed because an instance that ended without close may be connected again, and the reason of an earlier connection should not describe the new one. It follows that a listener should read getEndReason inside onClosed, before it or anyone else reconnects the same object. A reconnect that fails also leaves END_NONE, which is right: that attempt never became a connection, and connect has its own result code.

Take a limit of 30000 and a device that sends 20 bytes and then loses power. Today the first read gives 20, the next blocks, and isConnected answers true indefinitely if nothing is sent. With the limit, the second read throws after about 30 seconds, n becomes -1, the reason is END_IDLE, which is 3, connected goes false and onClosed follows. If the same device closes properly instead, the read returns -1 at once both now and then, and the reason reads 1.

A test can do this with a local ServerSocket. One that accepts and stays quiet under a short limit should lead to a single onClosed, isConnected false and END_IDLE. One that writes at intervals shorter than the limit should stay connected well past it, which shows that the wait starts afresh with every read. A server that closes should give END_PEER_CLOSED, our own close should give no callback and END_NONE, and a negative argument should throw and leave getIdleTimeout as it was.

@@ -1,9 +1,9 @@
 /*
  * Opens a blocking TCP connection to one device over a Wi-Fi-bound socket. After a connect
  * succeeds, a daemon thread runs readLoop and hands each chunk it reads to the listener. When the
- * peer closes or a read fails, it reports onClosed. send writes one frame under the connection's
- * lock. close marks the connection closed for good, so any later connect fails and the reader ends
- * without calling onClosed.
+ * peer closes, a read fails or the optional idle timeout passes without a byte from the device, it
+ * reports onClosed. send writes one frame under the connection's lock. close marks the connection
+ * closed for good, so any later connect fails and the reader ends without calling onClosed.
  */
 package com.branoro.iot.sdk;
 
@@ -26,6 +26,17 @@
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_TIMEOUT = -2;
 
+    /**
+     * getEndReason returns one of these four codes.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_PEER_CLOSED = 1;
+    public static final int END_READ_FAILED = 2;
+    /**
+     * The device sent nothing for the whole idle timeout.
+     */
+    public static final int END_IDLE = 3;
+
     public final String ip;
     public final int port;
     public volatile ConnectionListener listener;
@@ -39,6 +50,14 @@
      * Once set, it stays set: this instance is never connected again.
      */
     public volatile boolean closed;
+    /**
+     * Longest silence in milliseconds that the reader accepts from the device; 0 means no limit.
+     */
+    private volatile int idleTimeoutMs;
+    /**
+     * Set by readLoop when a connection ends without close; cleared by the next connect.
+     */
+    private volatile int endReason = END_NONE;
 
     public interface ConnectionListener {
         void onDataReceived(TcpConnection connection, byte[] data);
@@ -107,6 +126,37 @@
     }
 
     /**
+     * Limits how long the device may stay silent. Once a read has waited this long without a
+     * byte, the connection ends as if the peer had closed it, and onClosed is reported. Only
+     * received bytes count as activity; frames sent from this side do not.
+     * The reader picks the value up before each read, and a read that is already blocked keeps
+     * the old one, so it is best set before connect.
+     *
+     * @param timeoutMs the longest accepted silence in milliseconds, or 0 (the default) for no
+     *                  limit
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            // The socket would refuse it too, but only later and on the reader thread.
+            throw new IllegalArgumentException("negative idle timeout: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Tells why the last connection ended, as one of the END codes. It is already set when
+     * onClosed is called. END_NONE means that no connection has ended since the last connect, or
+     * that it was ended by close().
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
      * 阻塞连接，0为成功
      */
     public int connect(int timeoutMs) {
@@ -115,6 +165,8 @@
             return RESULT_FAILED;
         }
         connecting = true;
+        // The reason left by an earlier connection must not describe this one.
+        endReason = END_NONE;
         WifiSocket s = new WifiSocket();
         try {
             // The socket is published before the blocking connect, so a close() made during it can
@@ -153,14 +205,30 @@
         // so the listener has to reassemble frames itself.
         byte[] buf = new byte[2048];
         WifiSocket s = socket;
+        // A read that returns -1 by itself means the peer closed; the catches below set the other
+        // reasons.
+        int reason = END_PEER_CLOSED;
+        // The read timeout last set on the socket. It starts as 0, so the option is never touched
+        // while no idle timeout is configured.
+        int applied = 0;
         // The loop also ends when close() clears connected, which it does before closing the
         // socket and making the blocked read fail.
         while (connected && s != null) {
+            int limit = idleTimeoutMs;
             int n;
             try {
+                if (limit != applied) {
+                    s.setSoTimeout(limit);
+                    applied = limit;
+                }
                 n = s.read(buf);
+            } catch (SocketTimeoutException e) {
+                // Without a configured limit this is a plain read error, not an idle device.
+                reason = limit > 0 ? END_IDLE : END_READ_FAILED;
+                n = -1;
             } catch (IOException e) {
                 // A read error ends the loop just like the peer closing.
+                reason = END_READ_FAILED;
                 n = -1;
             }
             if (n < 0) {
@@ -174,8 +242,13 @@
             }
         }
         // onClosed fires only when the loop ended while still connected and close() was not
-        // called, i.e. the peer closed or a read failed.
+        // called, i.e. the peer closed, a read failed or the idle timeout passed.
         boolean wasOpen = connected;
+        if (wasOpen && !closed) {
+            // Stored before connected is cleared, so it cannot overwrite the reset made by a
+            // connect that another thread starts once it sees the connection down.
+            endReason = reason;
+        }
         connected = false;
         closeQuietly(s);
         ConnectionListener l = listener;
